The rounding helper always rounds all four corners of a bitmap. A picture that sits flush against something on one side, such as a banner at the top of a card, needs only its upper corners rounded. Today its lower corners are cut away as well, and gaps show where it meets the content below. Let callers choose which corners are rounded, in any combination, while the others keep their pixels. A chosen corner should look the same whichever others are chosen with it. Existing calls that pass only a radius must give exactly the picture they give now.

The present bitmap2Round takes a bitmap and one radius. It creates an ARGB_8888 output of the same size, draws a rounded rectangle over the full bounds as a mask, and then draws the source through SRC_IN so that its pixels survive only where the mask is opaque. The mask comes from a single drawRoundRect call that gets the same radius for both axes, and that call has no notion of separate corners. Whatever radius above zero is passed, all four corners are cut.

That suits avatars, which is how the helper is mostly used today: several screens pass half the bitmap's width, and a list adapter scales an icon to 60dp and rounds it by 30dp. It does not suit a picture that is joined to something else along one edge. There the corners on the joined side should stay square, and a caller has no way to say so.

Take a 200x100 bitmap with radius 20. Under the present lines the mask loses a small piece at each corner, so the output pixel at 0,0 is transparent and so is the one at 0,99. If the caller asks for the upper corners only, the pixel at 0,0 should still be transparent, but the one at 0,99 should carry the source pixel. The rest of the procedure is already right for this, because SRC_IN follows whatever shape the mask has. Only the mask needs to change.

I add an overload of bitmap2Round with a third int argument that says which corners to round. It is a set of bits: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with CORNER_TOP, CORNER_BOTTOM and CORNER_ALL as ready combinations. Four booleans would work too, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Four separate radii would be more general, yet I see no need for different radii in one picture, and it would make the common case longer.

The two-argument method stays and passes CORNER_ALL to the new one, so its signature is untouched and every present call compiles as before. It must also give the same picture. For that reason the full set keeps going through the very same drawRoundRect call with the unmodified radius. I could send every case through a path and have one branch less, but antialiased edge pixels might then differ slightly between the two drawing calls, and that is a risk I do not want to put on existing avatars.

For any other set I draw a Path built with addRoundRect, which accepts an array of eight floats: an x and a y radius for each corner, clockwise from the top left. Corners that are not chosen keep zero in the array and so stay square. An alternative would be to draw the full rounded rectangle and then fill squares over the corners that should not be cut. That needs no new import, but it means up to four extra rectangles with their own coordinates, and the seams would have to be right for large radii. The path states the shape directly, at the price of importing android.graphics.Path.

Large radii need some thought. Half the width is a usual value here, and for a wide picture that is more than half the height. I would rather not depend on how the platform resolves oversized radii in the array form, since a lone corner could plausibly be allowed to grow along a whole side. So the path helper limits the radius to half of the shorter side. With two round corners on a side they can then meet in the middle but never overlap, and one corner has the same size whether it is chosen alone or with a neighbour.

With the 200x100 bitmap and radius 100, the present method asks drawRoundRect for 100 on both axes, which cannot fit in a height of 100, and the platform has to reduce it. Through the new overload with CORNER_TOP the limit is 50, so the array holds 50 in its first four places and 0 in the last four. The upper corners curve down to the middle of the height, and the lower half of the picture is a plain rectangle. With radius 20 the limit does not matter and the first four places simply hold 20.

The remaining inputs resolve without special cases. A set of 0 gives eight zero radii, so the mask is the whole rectangle and the result is an unrounded copy. A negative radius is raised to 0 in the path helper and has the same effect there. Bits outside the four known ones are ignored, because the check for the full set masks the argument with CORNER_ALL first and the helper tests each corner by its own bit.

The mask edges along straight sides lie on whole pixels, since the RectF is built from the integer Rect of the bitmap. Antialiasing therefore affects only the curves, and a square corner keeps its outermost pixel at full opacity. The source is then drawn from the same Rect to the same Rect, so nothing shifts or scales.

Two comments have to follow the behaviour. The summary at the top speaks of rounding corners in general, and it should say that all or chosen corners can be rounded. The comment above the mask says that the corners outside it stay transparent, which is still true, but it should add that an unchosen corner is inside the mask and keeps its pixels.

A test on a device or with real graphics should fill a 200x100 bitmap with one opaque colour and read the four corner pixels. With radius 20 and CORNER_TOP the upper two must be transparent and the lower two must equal the fill colour, and each single corner deserves the same check, since a swap of left and right in the array order would show up only there. The two-argument call should be compared pixel by pixel with the new one given CORNER_ALL. Finally, radius 100 with one corner chosen should leave the same curve in that corner as with CORNER_TOP.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers. computeSampleSize picks a BitmapFactory inSampleSize from the image
  * bounds already decoded into Options. The other methods derive new bitmaps or drawables by
- * rounding corners, scaling, or drawing a Drawable onto a bitmap. None of them keeps state between
- * calls.
+ * rounding all or chosen corners, scaling, or drawing a Drawable onto a bitmap. None of them keeps
+ * state between calls.
  */
 package com.dalvinor.android.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,6 +23,18 @@
  * <b>功能描述:</b> 图片工具类<br>
  */
 public class GB_BitmapUtils {
+
+	/*
+	 * 圆角位置，可用 | 组合，用于bitmap2Round
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	// Ready combinations for pictures that are joined to something along one edge.
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
 	/*
 	 * 计算采样率，minSideLength或maxNumOfPixels为-1时不限制；尺寸未知时为1
@@ -71,6 +84,13 @@
 	 * 圆角图片，半径为宽的一半时为圆形
 	 */
 	public static Bitmap bitmap2Round(Bitmap bitmap, float radius) {
+		return bitmap2Round(bitmap, radius, CORNER_ALL);
+	}
+
+	/*
+	 * 指定角的圆角图片，corners为CORNER_常量的组合，未指定的角保持直角
+	 */
+	public static Bitmap bitmap2Round(Bitmap bitmap, float radius, int corners) {
 		// ARGB_8888 keeps an alpha channel, so the cut-off corners can be transparent.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -78,11 +98,49 @@
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		paint.setAntiAlias(true);
 		// The rounded rectangle is drawn first as a mask. SRC_IN then keeps the source bitmap's
-		// pixels only where that mask is opaque, so the corners outside it stay transparent.
-		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		// pixels only where that mask is opaque, so the corners outside it stay transparent. A
+		// corner that is not chosen lies inside the mask and keeps its pixels.
+		if ((corners & CORNER_ALL) == CORNER_ALL) {
+			canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		} else {
+			canvas.drawPath(roundPath(new RectF(rect), radius, corners), paint);
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
+	}
+
+	/*
+	 * 矩形路径，仅corners指定的角为圆角
+	 */
+	private static Path roundPath(RectF rect, float radius, int corners) {
+		// Half of the shorter side is the most that two neighbouring corners can share. Using it
+		// for single corners too gives a corner the same size whichever others are chosen: 200x100
+		// with radius 100 gives 50.
+		float limit = Math.min(rect.width(), rect.height()) / 2;
+		float r = Math.max(0, Math.min(radius, limit));
+		// addRoundRect takes an x and a y radius per corner, clockwise from the top left. Corners
+		// left at 0 stay square.
+		float[] radii = new float[8];
+		if ((corners & CORNER_TOP_LEFT) != 0) {
+			radii[0] = r;
+			radii[1] = r;
+		}
+		if ((corners & CORNER_TOP_RIGHT) != 0) {
+			radii[2] = r;
+			radii[3] = r;
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+			radii[4] = r;
+			radii[5] = r;
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+			radii[6] = r;
+			radii[7] = r;
+		}
+		Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		return path;
 	}
 
 	/*
